The Members tab's tests leave several paths of the floating menu unchecked. Deleting is only tried on a card opened directly by member code, never on one reached by clicking a row of the club's list. Nobody checks that cancelling the confirmation leaves the member in place. No test asserts that an admin is actually shown the edit and delete actions. The "cannot edit or delete" rule is only checked on a directly opened card. Each of these paths should be covered, so that a regression in visibility or deletion on either route is caught.

The test class drives the Members tab in two ways. A club can be picked in Find and then its list opened from the floating button. Otherwise the inherited `members` helper is called, either with a member code, which goes straight to that member's card, or with null, which shows the viewer's club list. From a card, `fabMenu` opens the floating menu, and `fabEdit` and `fabDelete` appear or stay hidden depending on who is looking at which card.

Coverage is uneven across these routes. `anAdminDeletesAMember` only reaches pedro's card through `members("MK0002")`. `anAdminsEditOnACardOfTheClubsListOpensMyProfile` and `aClubPickedInFindListsItsMembersAndARowOpensACard` are the only tests that reach a card by clicking a list row, and neither deletes. `aMemberCannotEditOrDeleteAnothersCard` checks the hidden actions only on a card opened by code. Card setup probably differs between a list click and a direct open, because the list has to pass the clicked member along. A bug that loses the viewed member's code or role on that path would change which actions show, and no current test would notice.

Some assertions are also missing outright. No test checks that an admin sees the edit and delete actions. The admin tests simply call `performClick` on them. In Robolectric that fires the listener whether or not the view is `GONE`, so the admin delete test would pass even if the button were hidden. The same gap exists in `aMembersEditOnTheirOwnCardOpensMyProfile`: it clicks `fabEdit` without checking that pedro can see it on his own card. The cancel branch of the delete confirmation is never pressed either, so a dialog that deleted on either button would also go unnoticed.

I want to fill these gaps with new cases and stronger assertions, without loosening anything that is already checked. Some steps repeat across tests: click a list row, let the main looper run, and open the menu. Another repeated step is asserting the three visibilities. Both are worth small instance helpers placed next to `row`. The first, `menuOf(name)`, does the row click, the `idle()` and the `fabMenu` click. The second, `assertMenu(edit, delete)`, asserts that `fabClose` is `VISIBLE` and that `fabEdit` and `fabDelete` have the given visibilities.

These helpers have to be instance methods, unlike the static `row`, because they call `view` and `idle` from `TabsBase`. Neither declares a checked exception, since `anAdminsEditOnACardOfTheClubsListOpensMyProfile` already calls both `view` and `idle` without a `throws` clause.

An alternative would be to leave the existing tests untouched and repeat the three-line pattern in every new one. Doing that would spread the same `fabClose`, `fabEdit` and `fabDelete` triple across four tests. Moving `aMemberCannotEditOrDeleteAnothersCard` onto `assertMenu(View.GONE, View.GONE)` keeps all three of its checks, including `fabClose` being `VISIBLE`, so its comment that the menu still opens but edit and delete stay hidden remains accurate. Likewise, the admin edit test's row click, `idle()` and `fabMenu` click become `menuOf("Santos, Pedro")` with the same effect.

The new delete test goes through the list. Juan logs in, `members(null)` shows the club list, and `menuOf("Santos, Pedro")` opens the menu. The test then asserts that both actions are visible, presses delete, and checks four things: the dialog message is exactly "User Id: Santos, Pedro", the toast after the positive button is "Deleted Santos, Pedro", the `ALLMEM.MEMBERS` query for `MK0002` comes back empty, and `row(view(R.id.LayList), "Santos, Pedro")` is null. This matches the existing direct-route test, except for its check that juan's row is still listed.

For the cancel case, juan opens pedro's card by code, presses delete, and presses `DialogInterface.BUTTON_NEGATIVE` on the dialog. The confirmation probably has a negative button, since it is a yes/no question about deleting. That still has to be checked: if it has none, `press` will likely fail on a missing button rather than pass silently, which is the safer failure. Afterwards the same `MEMCODE = 'MK0002'` query must not be empty.

In the cancel case, the latest toast must not be "Deleted Santos, Pedro". I use `assertNotEquals` for this rather than asserting null. If nothing was toasted in the test, `ShadowToast.getTextOfLatestToast()` gives null, and `assertNotEquals` accepts that. It also tolerates some unrelated toast that the screen might show. `assertNotEquals` comes from `org.junit.Assert`, whose statics are already imported with a wildcard, so no import changes.

For the admin visibility case, I add a short test. Juan opens `members("MK0002")` and the menu, then asserts `assertMenu(View.VISIBLE, View.VISIBLE)`. Together with the list-route delete test, this pins down that the admin sees both actions on either route.

For the member-side counterpart, pedro logs in, `members(null)` shows his club's list, `menuOf("Dela Cruz, Juan S.")` opens juan's card and menu, and `assertMenu(View.GONE, View.GONE)` must hold. The `@Before` hook makes pedro a plain member of MK001, so his list should be that club's, the same one the existing tests find juan in.

Two small sharpenings go into existing tests. `aMembersEditOnTheirOwnCardOpensMyProfile` gets an assertion that `fabEdit` is `VISIBLE` once the menu is open, before it is clicked. I deliberately leave `fabDelete` unchecked there, because whether a member may delete their own card is not shown by these tests and I will not guess it. The admin list-route edit test gains the `DBASE` extra check, which must be "members". The own-card test already explains that members open with the members table, and the list-route card is for a member too.

To make the difference concrete, consider the admin list route today. The row click, `idle()`, the `fabMenu` click and the `fabEdit` click produce an intent whose only checked facts are the class name and "MK0002". A regression that hid `fabEdit` or passed "mem_temp" would still pass. With the new lines, the extra `DBASE` assertion fails if the extra reads "mem_temp" instead of "members". Now consider pedro opening juan's card from the list when the role check is broken on that route. Today no test visits that case. With the new lines, `assertMenu` fails because `fabEdit` is `VISIBLE` where `View.GONE` was expected.

The header comment should mention the second way of reaching a card and the two helpers, so that a reader knows what `menuOf` and `assertMenu` do before meeting them. Nothing outside this class changes. The tests depend only on `TabsBase` helpers that the file already calls in the same way: `login`, `members`, `view`, `idle`, `dialog`, `press` and `server.sql`.

@@ -3,7 +3,9 @@
  * edit and delete actions, whose visibility depends on who is viewing which card. The @Before hook
  * adds pedro (MK0002) as a plain member of club MK001. row finds a list entry by its exact text,
  * so tests can click it or check that it is gone. The tests reach the tab either through a club
- * picked in Find or directly through the inherited members helper.
+ * picked in Find or directly through the inherited members helper, and a card either straight from
+ * members or by clicking a row of the club's list. menuOf opens the floating menu on such a row, and
+ * assertMenu checks which actions the open menu offers.
  */
 package com.talredex.makasining.UIFragment;
 
@@ -46,6 +48,21 @@
             if (found != null) return list instanceof android.widget.TableRow ? list : found;
         }
         return null;
+    }
+
+    //opens the card of the list's row that shows the name, then its floating menu
+    void menuOf(String name) {
+        row(view(R.id.LayList), name).performClick();
+        idle();
+        view(R.id.fabMenu).performClick();
+    }
+
+    //checks that the open menu offers the edit and delete actions as given
+    void assertMenu(int edit, int delete) {
+        // fabClose is shown whenever the menu is open, whatever the viewer may do with the card.
+        assertEquals(View.VISIBLE, view(R.id.fabClose).getVisibility());
+        assertEquals(edit, view(R.id.fabEdit).getVisibility());
+        assertEquals(delete, view(R.id.fabDelete).getVisibility());
     }
 
     @Test
@@ -91,10 +108,39 @@
     }
 
     @Test
+    public void anAdminDeletesAMemberPickedFromTheClubsList() throws Exception {
+        login("juan", R.id.navigation_club);
+        members(null);
+        menuOf("Santos, Pedro");
+        assertMenu(View.VISIBLE, View.VISIBLE);
+        view(R.id.fabDelete).performClick();
+        AlertDialog confirm = dialog();
+        assertEquals("User Id: Santos, Pedro", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Deleted Santos, Pedro", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.sql("SELECT * FROM ALLMEM.MEMBERS WHERE MEMCODE = 'MK0002'").isEmpty());
+        assertNull(row(view(R.id.LayList), "Santos, Pedro"));
+    }
+
+    @Test
+    public void anAdminCancellingADeleteKeepsTheMember() throws Exception {
+        login("juan", R.id.navigation_club);
+        members("MK0002");
+        view(R.id.fabMenu).performClick();
+        view(R.id.fabDelete).performClick();
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is deleted, so no toast reports it and pedro's record is still stored.
+        assertNotEquals("Deleted Santos, Pedro", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.sql("SELECT * FROM ALLMEM.MEMBERS WHERE MEMCODE = 'MK0002'").isEmpty());
+    }
+
+    @Test
     public void aMembersEditOnTheirOwnCardOpensMyProfile() {
         login("pedro", R.id.navigation_club);
         members("MK0002");
         view(R.id.fabMenu).performClick();
+        // Their own card offers them the edit action.
+        assertEquals(View.VISIBLE, view(R.id.fabEdit).getVisibility());
         view(R.id.fabEdit).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyProfile.class.getName(), edit.getComponent().getClassName());
@@ -107,13 +153,20 @@
     public void anAdminsEditOnACardOfTheClubsListOpensMyProfile() {
         login("juan", R.id.navigation_club);
         members(null);
-        row(view(R.id.LayList), "Santos, Pedro").performClick();
-        idle();
-        view(R.id.fabMenu).performClick();
+        menuOf("Santos, Pedro");
         view(R.id.fabEdit).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyProfile.class.getName(), edit.getComponent().getClassName());
         assertEquals("MK0002", edit.getStringExtra("MEMCODE"));
+        assertEquals("members", edit.getStringExtra("DBASE"));
+    }
+
+    @Test
+    public void anAdminSeesEditAndDeleteOnAMembersCard() {
+        login("juan", R.id.navigation_club);
+        members("MK0002");
+        view(R.id.fabMenu).performClick();
+        assertMenu(View.VISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -122,8 +175,14 @@
         members("MK0001");
         view(R.id.fabMenu).performClick();
         // The menu still opens for another member's card, but edit and delete stay hidden.
-        assertEquals(View.VISIBLE, view(R.id.fabClose).getVisibility());
-        assertEquals(View.GONE, view(R.id.fabEdit).getVisibility());
-        assertEquals(View.GONE, view(R.id.fabDelete).getVisibility());
+        assertMenu(View.GONE, View.GONE);
+    }
+
+    @Test
+    public void aMemberCannotEditOrDeleteAnothersCardPickedFromTheList() {
+        login("pedro", R.id.navigation_club);
+        members(null);
+        menuOf("Dela Cruz, Juan S.");
+        assertMenu(View.GONE, View.GONE);
     }
 }
